The next steps of an exit value can only be set as a whole on a workflow step. To send one more step, or one fewer, through an existing exit value, a caller must read the route, rebuild it and write it back, which drops stored names that no longer match a step. Nor can a caller ask which exit values lead to a given step.

Please provide addNextSteps, addNextStep, removeNextSteps, removeNextStep and getExitValuesTo on WorkflowStepImpl, the first four taking the exit value by name or as an ExitValue. Existing methods must behave as they do now.

The only way to write a route today is setNextSteps, with setNextStep as its one-step form. setNextSteps collects the names of the steps it is given into a fresh LinkedHashSet, declares the exit value if hasExitValue says it is missing, and hands that set to setNextStepsForExitValue. Nothing in it looks at where the exit value already leads. It states a complete route, and a caller who wants to change part of one has to know the rest.

The obvious workaround is to call getNextSteps for the exit value, adjust the collection and pass it to setNextSteps. That is clumsy, and it also loses information. The comment in setNextSteps says that a step whose name does not exist in the workflow is skipped when routes are read back. So the collection a caller reads can be shorter than what is stored, and writing it back makes the omission permanent.

Take an exit value OK stored with the names Review and Legal, where the workflow currently has no step called Legal. Reading gives only the wrapper for Review. A caller who appends Publish and calls setNextSteps sends the names Review and Publish, and Legal is gone although nobody asked for that. With addNextSteps and Publish, the names start as Review and Legal, Publish joins at the end, and the set that gets stored is Review, Legal, Publish.

That decides the main design point: additions and removals have to work on the stored names, never on wrappers. I want a small private reader, nextStepNames, that takes what getNextStepsForExitValue returns and copies it into a LinkedHashSet of strings. The copy matters too, because I intend to add to it and remove from it, and I do not know whether the step hands out its own live collection. Nothing should change in the step before the new route is stored.

The reader has to cope with two quiet cases. An exit value the step lacks gives an empty set without asking the step, because I cannot be sure how getNextStepsForExitValue treats a name it does not know. An exit value that exists but was never routed probably gives an empty or a null collection, so I handle null as no names. An AustinException is turned into WorkflowImpl.internalError, as setNextSteps already does.

Writing should stay in one place. The tail of setNextSteps, which declares the value, routes it and converts the exception, is exactly what an addition needs after merging and what a removal needs after subtracting. I move it into storeRoute and let setNextSteps call it with the names of its steps. The order of the checks, the declaration before the routing and the arguments to setNextStepsForExitValue all stay the same, so a caller of setNextSteps gets what it gets now.

The third argument of that call is true today, and I keep it. Judging by how setNextSteps is described, the call replaces the previous route, and removal relies on that: if it merged instead, a smaller set would change nothing. That is probably not so, but it is the one assumption about the underlying step that I want a test to confirm against a real step rather than a stub.

For an exit value the step does not have, adding and removing should differ. Adding follows setNextSteps and creates the value, since a caller building up a workflow would otherwise need a special first call. Removing from a value that does not exist is more likely a misspelling, so it is rejected with the same IllegalArgumentException that getNextSteps and removeExitValue raise. Those two carry identical copies of the check, and a third copy would be one too many, so all three share checkExitValueExists, with the same resource message and the same arguments.

Within a removal, steps that the value does not lead to are passed over. The caller wants them absent and they are absent, so an exception would only force a lookup first. If nothing was actually taken out, I skip the store, because there is no new route to write. Removing the last step leaves the exit value in place with an empty route; dropping the value itself is the job of removeExitValue, and doing it silently here would surprise people.

The reverse question is answered by getExitValuesTo. It goes through the step's exit values and keeps those whose stored names contain the name of the given step, and it returns an empty collection when none does. If OK is stored with A and B and FAIL with B and C, asking for B gives both, asking for A gives OK, and asking for D gives nothing. It pairs naturally with removeNextStep: a caller who wants a step out of every route loops over the result, which is a separate collection and so is safe to iterate while the routes change.

Matching by name has a consequence I accept. A step from another workflow that happens to share a name with one here is treated as the same target. Routes only hold names, and setNextSteps already stores step.getName() without looking at where the step comes from, so any stricter rule would make the new methods disagree with the existing one.

I could have changed setNextSteps to merge with the existing route, but that would break everyone who relies on it to state a complete one. The new behaviour needs its own methods. I give them the same four forms as the setters, by name or ExitValue and for one step or several, so nobody has to convert arguments just to reach them. No new import is needed.

FixitImpl and NestedWorkflowStepImpl extend this class and inherit the methods, while WorkflowImpl and CollaborationStepImpl construct it, and the constructor is not touched. Code that holds a step through the WorkflowStep interface probably has to go through the Impl class to reach the additions; extending the interface is a separate decision, so I leave it alone.

Tests should pin the preserved order and the surviving unmatched name: from Review and Legal, adding Review again and then Publish must store Review, Legal, Publish, and removing Review must leave Legal and Publish. They should also cover adding to an unknown exit value, which creates it, removing from an unknown one, which throws the not-found message, and removing a step that was never routed, which leaves the route as it was. A final case should check that setNextSteps still replaces the whole route after an addition.

@@ -3,7 +3,9 @@
  * reached by name come back through that workflow's wrap. Setters write straight into the
  * IWorkflowStep, and nothing is stored until the workflow is saved. Exit values are a set of names
  * in the step, and each one maps to the names of its next steps; stepsNamed turns those names back
- * into wrappers. Performers, attribute collections, hierarchies and documents are converted
+ * into wrappers. Routes can be set whole or changed one step at a time; a change works on the stored
+ * names, so a name that has no step is kept when only its neighbours change. Performers, attribute
+ * collections, hierarchies and documents are converted
  * between API wrappers and base objects, so callers must pass the API's own Impl classes.
  */
 package com.ibm.ccd.api.workflow;
@@ -43,6 +45,9 @@
 
 /**
  * A step of a workflow. Changes are written with the workflow ({@link WorkflowImpl#save()}).
+ * <p>
+ * Besides being set as a whole, the next steps of an exit value can be extended and reduced with
+ * {@link #addNextSteps(String, Collection)} and {@link #removeNextSteps(String, Collection)}.
  */
 public class WorkflowStepImpl implements WorkflowStep
 {
@@ -241,6 +246,16 @@
         return values == null ? new HashSet<String>() : values;
     }
 
+    /** Rejects a name that is no exit value of this step; the message names the value and the step. */
+    private void checkExitValueExists(String exitValue)
+    {
+        if (!hasExitValue(exitValue))
+        {
+            throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_EXIT_VALUE_NOT_FOUND, new Object[] { exitValue, getName() }));
+        }
+    }
+
     public Collection<ExitValue> getExitValues()
     {
         Collection<ExitValue> values = new ArrayList<ExitValue>();
@@ -300,11 +315,7 @@
     public void removeExitValue(String exitValue)
     {
         // A name the step lacks, or a null one, is rejected before anything changes.
-        if (!hasExitValue(exitValue))
-        {
-            throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_EXIT_VALUE_NOT_FOUND, new Object[] { exitValue, getName() }));
-        }
+        checkExitValueExists(exitValue);
         // An insertion-ordered copy keeps the remaining values in their order and leaves the
         // step's own set unchanged until setExitValues.
         Set<String> values = new LinkedHashSet<String>(exitValues());
@@ -346,6 +357,55 @@
         return steps;
     }
 
+    /** The stored names the exit value leads to, in order, whether or not a step has the name. */
+    private Set<String> nextStepNames(String exitValue)
+    {
+        // Always a copy, so callers may change it without touching the step.
+        Set<String> names = new LinkedHashSet<String>();
+        // A value the step lacks leads nowhere, so the step is not asked about it.
+        if (!hasExitValue(exitValue))
+            return names;
+        try
+        {
+            Collection<?> stored = m_step.getNextStepsForExitValue(exitValue);
+            if (stored != null)
+            {
+                for (Object name : stored)
+                    names.add(String.valueOf(name));
+            }
+        }
+        catch (AustinException ae)
+        {
+            throw WorkflowImpl.internalError(ae);
+        }
+        return names;
+    }
+
+    private static Set<String> namesOf(Collection<WorkflowStep> steps)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (WorkflowStep step : steps)
+            names.add(step.getName());
+        return names;
+    }
+
+    /** Stores the names as the route of the exit value, which is created if the step lacks it. */
+    private void storeRoute(String exitValue, Set<String> names)
+    {
+        try
+        {
+            // The exit value is declared before it is routed, so a route can be stored even for a
+            // value the step does not yet have.
+            if (!hasExitValue(exitValue))
+                m_step.addExitValue(exitValue);
+            m_step.setNextStepsForExitValue(exitValue, names, true);
+        }
+        catch (AustinException ae)
+        {
+            throw WorkflowImpl.internalError(ae);
+        }
+    }
+
     /** @return the steps that any exit value leads to */
     public Collection<WorkflowStep> getNextSteps()
     {
@@ -361,11 +421,7 @@
     {
         // An unknown exit value is an error here, unlike the no-argument form, which simply merges
         // whatever routes exist.
-        if (!hasExitValue(exitValue))
-        {
-            throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_EXIT_VALUE_NOT_FOUND, new Object[] { exitValue, getName() }));
-        }
+        checkExitValueExists(exitValue);
         try
         {
             return stepsNamed(m_step.getNextStepsForExitValue(exitValue));
@@ -380,6 +436,20 @@
     {
         APIUtils.checkParameterForNull(exitValue, "exitValue");
         return getNextSteps(exitValue.toString());
+    }
+
+    /** @return the exit values that lead to the step, empty if none does */
+    public Collection<ExitValue> getExitValuesTo(WorkflowStep nextStep)
+    {
+        APIUtils.checkParameterForNull(nextStep, "nextStep");
+        Collection<ExitValue> values = new ArrayList<ExitValue>();
+        for (String value : exitValues())
+        {
+            // Routes hold names only, so the step is matched by its name.
+            if (nextStepNames(value).contains(nextStep.getName()))
+                values.add(new ExitValueImpl(value, this));
+        }
+        return values;
     }
 
     /** Routes the exit value, which is created if the step lacks it, to these steps. */
@@ -389,21 +459,7 @@
         APIUtils.checkParameterForNull(nextSteps, "nextSteps");
         // Only step names are stored, and duplicates collapse. A step whose name does not exist in
         // this workflow will be skipped when the routes are read back.
-        Set<String> names = new LinkedHashSet<String>();
-        for (WorkflowStep step : nextSteps)
-            names.add(step.getName());
-        try
-        {
-            // The exit value is declared before it is routed, so setNextSteps works even for a
-            // value the step does not yet have.
-            if (!hasExitValue(exitValue))
-                m_step.addExitValue(exitValue);
-            m_step.setNextStepsForExitValue(exitValue, names, true);
-        }
-        catch (AustinException ae)
-        {
-            throw WorkflowImpl.internalError(ae);
-        }
+        storeRoute(exitValue, namesOf(nextSteps));
     }
 
     public void setNextSteps(ExitValue exitValue, Collection<WorkflowStep> nextSteps)
@@ -423,6 +479,69 @@
     {
         APIUtils.checkParameterForNull(exitValue, "exitValue");
         setNextStep(exitValue.toString(), nextStep);
+    }
+
+    /**
+     * Routes the exit value, which is created if the step lacks it, to these steps as well as to the
+     * ones it already leads to.
+     */
+    public void addNextSteps(String exitValue, Collection<WorkflowStep> nextSteps)
+    {
+        APIUtils.checkParameterForNullOrEmpty(exitValue, "exitValue");
+        APIUtils.checkParameterForNull(nextSteps, "nextSteps");
+        // The names already stored come first and keep their order; a step that is already routed
+        // stays where it is.
+        Set<String> names = nextStepNames(exitValue);
+        names.addAll(namesOf(nextSteps));
+        storeRoute(exitValue, names);
+    }
+
+    public void addNextSteps(ExitValue exitValue, Collection<WorkflowStep> nextSteps)
+    {
+        APIUtils.checkParameterForNull(exitValue, "exitValue");
+        addNextSteps(exitValue.toString(), nextSteps);
+    }
+
+    public void addNextStep(String exitValue, WorkflowStep nextStep)
+    {
+        APIUtils.checkParameterForNull(nextStep, "nextStep");
+        addNextSteps(exitValue, Arrays.asList(nextStep));
+    }
+
+    public void addNextStep(ExitValue exitValue, WorkflowStep nextStep)
+    {
+        APIUtils.checkParameterForNull(exitValue, "exitValue");
+        addNextStep(exitValue.toString(), nextStep);
+    }
+
+    /** Takes these steps out of the route of the exit value; the exit value itself stays. */
+    public void removeNextSteps(String exitValue, Collection<WorkflowStep> nextSteps)
+    {
+        checkExitValueExists(exitValue);
+        APIUtils.checkParameterForNull(nextSteps, "nextSteps");
+        // Steps the value does not lead to are passed over, and a route that loses nothing is not
+        // stored again.
+        Set<String> names = nextStepNames(exitValue);
+        if (names.removeAll(namesOf(nextSteps)))
+            storeRoute(exitValue, names);
+    }
+
+    public void removeNextSteps(ExitValue exitValue, Collection<WorkflowStep> nextSteps)
+    {
+        APIUtils.checkParameterForNull(exitValue, "exitValue");
+        removeNextSteps(exitValue.toString(), nextSteps);
+    }
+
+    public void removeNextStep(String exitValue, WorkflowStep nextStep)
+    {
+        APIUtils.checkParameterForNull(nextStep, "nextStep");
+        removeNextSteps(exitValue, Arrays.asList(nextStep));
+    }
+
+    public void removeNextStep(ExitValue exitValue, WorkflowStep nextStep)
+    {
+        APIUtils.checkParameterForNull(exitValue, "exitValue");
+        removeNextStep(exitValue.toString(), nextStep);
     }
 
     // --- attribute collections ---
